The attendance-exception list can end up showing something the latest reply did not say. Once a 1004 message has appeared, it stays on screen after a later reload brings rows. If one application in the reply is incomplete, the ones before it are listed and the rest vanish silently. A reply without applications, an unreadable one or one with an unknown code gives a blank screen. After every reply the user should see either the complete list or a text saying why there is none, with nothing left from the previous reply. Code 1002 keeps its closing dialog.

The screen asks the server for the list on create and again on every restart, so the same views are filled more than once in the life of the activity. The response callback is written as if each reply met a fresh screen. It empties listMap at the start, which takes care of old rows, but nothing in it takes care of the old text.

That text is the clearest fault. The 1004 branch sets tv_null to VISIBLE and puts the server's retyy in it, while no other branch of the callback touches tv_null. Take a first reply with ret 1004 and retyy "no applications", then a restart whose reply has ret 1001 and two complete rows. Under the present lines listMap holds two rows and the adapter shows them, yet tv_null is still visible and still reads "no applications". The user sees a list and a denial of that list together.

The second fault comes from filling listMap while the reply is still being parsed. Each element must give id, applyfname and applytype through getString, which throws when a key is missing. With three elements where the second has no applytype, the first row is already in listMap when the exception jumps to the catch. The catch only prints the stack trace, and then the adapter is bound as usual. The user gets a list of one application that looks complete, and the third, which is perfectly sound, is missing without a word.

The third fault is silence. A 1001 reply whose data is "[]" only reaches a U.i call, which is probably just a log line. A reply that cannot be decrypted or parsed ends in the catch, and a ret code outside the three known ones matches no branch at all. In all of these cases the adapter is bound to an empty listMap and the user looks at a blank area, unable to tell "nothing to show" from "something went wrong".

All three share one cause: the visible state is assembled piecemeal inside the parsing code. I want parsing to produce a result first, and a single place to put that result on screen. So onSuccess gathers its rows in a local list and its text in a local message, and after the try block it hands both to a new private method, showReply. That method replaces the contents of listMap, shows or hides tv_null, and binds the adapter. Whatever the previous reply left behind is overwritten, because both the rows and the text are set every time.

A smaller remedy would be to hide tv_null at the top of onSuccess, next to the existing clear. That cures the stale message but leaves the partial list and the blank screens alone. I could also put a setVisibility call in each branch, but then every new branch has to remember it, which is exactly how the present fault came about. Starting message at a failure text and letting a branch replace it only once it has read everything it needs turns the default around: a path that forgets to speak up reports a failure instead of showing nothing.

For an incomplete element I considered skipping it and listing the others. A shorter list is still a wrong list, though, and the user has no way to know that an application was dropped. An element without an id could not open its detail screen anyway, as that id is what a row carries for it. So I treat the reply as unreadable: the catch clears the gathered rows and the failure text stands. With the three-element example, the new lines show no rows and the text "获取考勤异常处理申请列表失败", where the present ones show one row and no explanation.

The empty reply needs its own wording, since it is not a failure. With ret 1001 and data "[]", message becomes "暂无考勤异常处理申请" and the list stays empty. I write both texts as literals in the callback, because the neighbouring log and dialog texts are written that way too. One case deserves a check against the server: if it ever sends data as an empty string to mean "none", the JSONArray constructor throws and the user reads the failure text. Today that reply gives a blank list, so a text is still an improvement, and nothing in the code suggests that the server does this.

Code 1002 must keep its behaviour. It opens the dialog with retyy, and its comment in the class header says that dialog closes the screen. I set message to null there, so the same text is not repeated behind the dialog and any text from an earlier reply goes away. The list behind it is empty, as it is now. If retyy is missing from a 1002 reply, the exception leaves the failure text in place, where today there is neither a dialog nor a word. The same holds for a 1004 reply without retyy, which currently makes tv_null visible before the read fails.

The order inside showReply matters little to the user, since the callback presumably runs on the main thread as it already touches views. Still, listMap has to hold the same rows as the adapter, because the click listener indexes into it by position. I clear it and add the new rows instead of assigning another list. A new adapter is still bound for each reply, and the loading dialog is still dismissed after that, whatever the outcome was.

With the rows held locally, the fields map and i have no purpose left. Both are private and serve only the loop, so they become local variables there, and the comment explaining why a shared map does not overwrite earlier rows goes with them. The comments on listMap, on the 1001 branch and in the class header also describe the old filling, including the example that leaves one row, so I bring them in line with the new outcome.

A test should pin sequences as well as single replies. A 1004 followed by a full 1001 must end with tv_null GONE and all rows present, and the reverse order must end with no rows and the server's text visible. Three elements with a broken second one must give zero rows and the failure text, "[]" must give the text for no applications, and an unknown code such as "1999" must give the failure text. Two identical 1001 replies with two rows each must leave two entries in listMap, not four.

@@ -2,7 +2,8 @@
  * Lists the current user's attendance-exception applications. On create and on every restart, it
  * posts the saved username to the server, decrypts the reply and branches on its ret code. The
  * reply either shows a message in place of the list, opens a blocking dialog that closes the
- * screen, or fills listMap with one map per application and binds a new adapter. Tapping a row
+ * screen, or fills listMap with one map per application. A reply that cannot be read in full
+ * counts as a message and never as a shorter list. Tapping a row
  * opens AttendanceExceptionDetail with that row's id. initView must run before getData, because
  * the request and its callback use the client, preferences, application object, dialog and views
  * that initView sets up.
@@ -52,16 +53,10 @@
     private LoadDialog dialog;
     private TextView tv_null;
     /**
-     * Holds only the most recently built row; a fresh map is created for every array entry, so
-     * rows already added to listMap are not overwritten.
-     */
-    private HashMap<String, String> map = null;
-    /**
-     * Shared by the response callback and the click listener; row positions index straight into
-     * this list.
+     * Shared by showReply and the click listener; row positions index straight into this list. It
+     * is refilled in one go after a reply has been read, never while the reply is being parsed.
      */
     private List<HashMap<String, String>> listMap = new ArrayList<>();
-    private int i;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +128,12 @@
                 public void onSuccess(Object o) {
                     String ret;
                     JSONObject jsonObject;
-                    // Cleared before parsing so a reload replaces rows instead of appending
-                    // duplicates; on the 1004, 1002 or failed-parse paths the list is left empty
-                    // or partly filled.
-                    listMap.clear();
+                    // Rows gather here and reach listMap only through showReply, so a reply that
+                    // breaks off half way cannot leave a partial list on screen.
+                    List<HashMap<String, String>> rows = new ArrayList<>();
+                    // Stands until a branch below has read everything it needs; an unknown ret
+                    // code or an exception therefore shows this text.
+                    String message = "获取考勤异常处理申请列表失败";
 
                     try {
                         // The raw response is cast to String and decrypted with the same mode, 1,
@@ -146,47 +143,52 @@
                         jsonObject = new JSONObject(responseJson);
                         ret = jsonObject.getString("ret");
 
-                        // Code 1004 shows the server's retyy text in tv_null; the adapter below is
-                        // still set, with an empty list.
+                        // Code 1004 shows the server's retyy text in tv_null, above an empty
+                        // list.
                         if (ret != null && ret.equals("1004")) {
-                            tv_null.setVisibility(View.VISIBLE);
                             String retyy = jsonObject.getString("retyy");
                             U.i("获取考勤异常处理申请列表失败(retyy错误提示信息)：" + retyy);
-                            tv_null.setText(retyy);
+                            message = retyy;
                         } else if (ret != null && ret.equals("1002")) {
                             String retyy = jsonObject.getString("retyy");
                             U.i("retyy错误提示信息：" + retyy);
                             myDiaolog("提示", retyy, "返回", "", 1, "errInfo");
+                            // The dialog carries the text, so none is shown behind it.
+                            message = null;
                         } else if (ret != null && ret.equals("1001")) {
                             // Code 1001 carries the rows as a JSON array held in a string. Each
                             // element must have id, applyfname and applytype; a missing key throws
                             // and jumps to the catch. For example, a three-element array whose
-                            // second element lacks applytype leaves one row in listMap.
+                            // second element lacks applytype shows the failure text and no rows.
                             String data = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(data);
                             if (jsonArray.length() > 0) {
-                                for (i = 0; i < jsonArray.length(); i++) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = jsonArray.getJSONObject(i);
-                                    map = new HashMap<>();
+                                    HashMap<String, String> map = new HashMap<>();
                                     String hid = jo.getString("id");
                                     String message_bt = jo.getString("applyfname");
                                     String message_nr = jo.getString("applytype");
                                     map.put("id", hid);
                                     map.put("message_bt", message_bt);
                                     map.put("message_nr", message_nr);
-                                    listMap.add(map);
+                                    rows.add(map);
                                 }
+                                // Every element was complete, so the rows speak for themselves.
+                                message = null;
                             } else {
                                 U.i("data无值,为=" + data);
+                                message = "暂无考勤异常处理申请";
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows read before the failure would pass for the whole list.
+                        rows.clear();
                     }
-                    // Runs after every outcome, including a parse exception, so the list always
-                    // reflects listMap and the loading dialog is always dismissed.
-                    AttendanceExceptionAdapter attendanceExceptionAdapter = new AttendanceExceptionAdapter(AttendanceExceptionList.this, listMap);
-                    lv_messages.setAdapter(attendanceExceptionAdapter);
+                    // Runs after every outcome, including a parse exception, so the screen always
+                    // reflects this reply and the loading dialog is always dismissed.
+                    showReply(rows, message);
                     dialog.dismiss();
                 }
 
@@ -202,6 +204,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the outcome of one reply on screen and overwrites what the previous reply left there.
+     * A null message hides tv_null; any other message is shown in it, and rows is then empty.
+     */
+    private void showReply(List<HashMap<String, String>> rows, String message) {
+        // The same list object is kept, because the click listener reads from it.
+        listMap.clear();
+        listMap.addAll(rows);
+        if (message != null) {
+            tv_null.setText(message);
+            tv_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+        }
+        lv_messages.setAdapter(new AttendanceExceptionAdapter(this, listMap));
     }
 
     /**
